The shift-click coverage for the storage GUIs is lopsided. The close-and-return behaviour is checked for the barrel, the crate and the drawer. Shift-click transfer is only checked for the ship crate, so a barrel or drawer whose slots are wired differently would pass unnoticed. The cannon check runs inside the crate test, on a player left over from the crate, and it relies on a comment's word that the window has no slots of its own. Shift-click transfer should be checked both ways in all three storage containers. The cannon window should get its own self-contained check that pins down its slot layout.

The first test already walks a list of three registered GUI names: the barrel, the ship crate and the ship drawer. For each one it checks that a key press closes the screen and hands both stacks back. The second test opens only "ship_crate_gui". It shift-clicks slot 54, which is the hotbar's first slot at 27 + 27, into the crate. It checks that a second click on the now-empty slot returns an empty stack. It then shift-clicks crate slot 0 back out and expects the stack at slot 62. After that it reuses the same player to open "cannon_gui" and checks that shift-clicking slot 35 moves nothing.

The gap is the set of containers. The barrel and the drawer are separate GUI types with separate container classes, and each has its own transferStackInSlot. Nothing exercises those two in either direction. They probably share the crate's generated layout, but the whole point of the first test is not to take that on trust, and the second test should not either.

The cannon part has two weaknesses. It depends on the crate run: the stack sits in player slot 35 only because the crate's shift-click put it at the hotbar's end. If the crate half ever changes, the cannon half silently tests a different situation. It also never checks the claim in its own comment that the window has no own slots. If the cannon ever gains a slot, index 35 stops meaning the hotbar's end, and the assertion could pass or fail for the wrong reason.

The code itself points to the fix. I lift the three storage names into one class-level array so that both loops iterate over the same list and cannot drift apart. The first test's loop reads from that array instead of its inline literal. The shift-click test becomes a loop over the same array, making a fresh player each pass, exactly as the first test does. Every assertion gets the GUI name as its message so a failure says which container broke. I considered a JUnit parameterized test instead. The file uses plain loops with a name message already, and it only imports the basic Jupiter Test annotation and assertions, so a loop keeps it in its own style without pulling in the params artifact.

Inside the loop I keep every existing check and sharpen two of them. After the first shift-click I also assert that slot 54 is empty, so "moves all 3" means the source really gave them up rather than being duplicated. At slot 62 I check the item as well as the count, so an unrelated stack of three cannot satisfy the check. The empty-return check on the second click stays, because it is the signal that ends repeated shift-clicks in every container, not only the crate.

The cannon moves to its own test with its own world and player. It first asserts that the window has 36 slots, which is 27 + 9 player slots and nothing else. That turns the comment into a check. The player helper puts the stack in the player's first inventory slot. In the crate that slot sits at 27 + 27, the start of the hotbar, after 27 own slots and 27 main-inventory slots. With no own slots the same layout probably places it at 27. I assert that slot 27 holds the 3 ingots, which pins the layout instead of assuming it. Then I move that stack into slot 35 and empty slot 27, reproducing on its own the state the old test reached through the crate. The original two assertions follow unchanged: shift-clicking 35 returns an empty stack and slot 35 still holds 3.

For a worked example, take the drawer. Today nothing shift-clicks in it at all. Under the new loop, slot 54 starts with 3 Zultrite ingots. The first shift-click returns a non-empty stack, and afterwards slot 0 holds 3 and slot 54 is empty. A second click on 54 returns empty. Clicking slot 0 leaves it empty and puts 3 Zultrite ingots in slot 62. If the drawer's transfer sent the stack to the wrong range, for instance into slot 26 first, the slot 0 count of 3 would fail with "ship_drawer_gui" in the message.

For the cannon, the old test reached slot 35 holding 3 only through the crate, and it never checked the size. Under the new test, the size must be 36 and slot 27 must start with 3. After the move, slot 35 holds 3 and slot 27 is empty, and clicking 35 still yields an empty stack and leaves 3 behind. If someone later gives the cannon a single ammunition slot, the size check reports 37 and fails straight away, instead of quietly shift-clicking a different slot.

Edge cases: each pass in the shift-click loop reuses one world and position, as the first test does. The screen from one pass is not closed before the next opens. The old test already opened the cannon over an open crate, so reopening over an open screen is an established pattern here. The loop passes 27 + 35 as the target rather than a bare 62 so the arithmetic stays readable. The header comment describes the second test as covering only the crate and the cannon together, so it has to be rewritten to match the new split. The old method name mentions the window with no slots of its own, so the storage test gets a name that fits what it now checks. No check is dropped or loosened: the crate's assertions all survive inside the loop, and the cannon's two survive in its own test.

@@ -2,8 +2,9 @@
  * Drives the mod's storage containers through their registered GUI types with a fake player at the
  * origin. The first test opens each of three containers in turn, places stacks in the container's
  * first and last own slots, and closes the screen with a key press. It then checks that both
- * stacks went back into the player's inventory. The second test checks shift-click transfer in the
- * crate in both directions, and in the cannon window, which has no slots of its own.
+ * stacks went back into the player's inventory. The second test checks shift-click transfer in each
+ * of the same three containers in both directions. The third checks that the cannon window, which
+ * has no slots of its own, has only the player's 36 and keeps a shift-clicked stack where it is.
  */
 package net.mcreator.thegreensandmod.gui;
 
@@ -27,13 +28,16 @@
 import net.minecraftforge.common.util.FakePlayer;
 
 class StorageScreensTest extends WithLoadedMod {
+	// The storage containers with 27 slots of their own, checked alike by the tests below.
+	private static final String[] STORAGE_GUIS = {"green_sand_wood_barrel_gui", "ship_crate_gui", "ship_drawer_gui"};
+
 	@Test
 	void aStorageContainerTakesItemsIntoItsSlotsAndGivesThemBackWhenItCloses() {
 		ServerWorld world = emptyWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Each pass makes a new player holding 3 Zultrite ingots in its first inventory slot, but
 		// reuses the same world and position.
-		for (String name : new String[] {"green_sand_wood_barrel_gui", "ship_crate_gui", "ship_drawer_gui"}) {
+		for (String name : STORAGE_GUIS) {
 			FakePlayer player = player(world, pos, 0, 0, new ItemStack(ZultriteIngotItem.block, 3));
 			openThroughItsType(player, name, pos);
 			Container container = player.field_71070_bA;
@@ -64,29 +68,48 @@
 	}
 
 	@Test
-	void shiftClickingMovesAStackAcrossUntilNothingMovesAndAWindowWithNoSlotsOfItsOwnKeepsIt() {
+	void shiftClickingMovesAStackAcrossUntilNothingMovesInEachStorageContainer() {
+		ServerWorld world = emptyWorld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// As above, each pass makes a new player holding 3 Zultrite ingots in its first inventory
+		// slot, but reuses the same world and position.
+		for (String name : STORAGE_GUIS) {
+			FakePlayer player = player(world, pos, 0, 0, new ItemStack(ZultriteIngotItem.block, 3));
+			openThroughItsType(player, name, pos);
+			Container storage = player.field_71070_bA;
+			// Shift-clicking slot 54 returns a non-empty stack and moves all 3 into the container's
+			// slot 0, leaving slot 54 empty.
+			assertFalse(storage.func_82846_b(player, 27 + 27).func_190926_b(), name);
+			assertEquals(3, storage.func_75139_a(0).func_75211_c().func_190916_E(), name);
+			assertTrue(storage.func_75139_a(27 + 27).func_75211_c().func_190926_b(), name);
+			// The same slot, now empty, gives back an empty stack, which is the signal that ends a
+			// run of repeated shift-clicks.
+			assertTrue(storage.func_82846_b(player, 27 + 27).func_190926_b(), name);
+			// back into the player's slots from the hotbar's end
+			storage.func_82846_b(player, 0);
+			assertTrue(storage.func_75139_a(0).func_75211_c().func_190926_b(), name);
+			// Slot 27 + 35 = 62 is the last slot of the window, the hotbar's end, and is where the
+			// stack lands.
+			assertSame(ZultriteIngotItem.block, storage.func_75139_a(27 + 35).func_75211_c().func_77973_b(), name);
+			assertEquals(3, storage.func_75139_a(27 + 35).func_75211_c().func_190916_E(), name);
+		}
+	}
+
+	@Test
+	void aWindowWithNoSlotsOfItsOwnKeepsAShiftClickedStack() {
 		ServerWorld world = emptyWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		FakePlayer player = player(world, pos, 0, 0, new ItemStack(ZultriteIngotItem.block, 3));
-		openThroughItsType(player, "ship_crate_gui", pos);
-		Container crate = player.field_71070_bA;
-		// Shift-clicking slot 54 returns a non-empty stack and moves all 3 into crate slot 0.
-		assertFalse(crate.func_82846_b(player, 27 + 27).func_190926_b());
-		assertEquals(3, crate.func_75139_a(0).func_75211_c().func_190916_E());
-		// The same slot, now empty, gives back an empty stack, which is the signal that ends a run
-		// of repeated shift-clicks.
-		assertTrue(crate.func_82846_b(player, 27 + 27).func_190926_b());
-		// back into the player's slots from the hotbar's end
-		crate.func_82846_b(player, 0);
-		assertTrue(crate.func_75139_a(0).func_75211_c().func_190926_b());
-		// Slot 27 + 35 = 62 is the last slot of the window, the hotbar's end, and is where the
-		// stack lands.
-		assertEquals(3, crate.func_75139_a(27 + 35).func_75211_c().func_190916_E());
-
 		openThroughItsType(player, "cannon_gui", pos);
 		Container cannon = player.field_71070_bA;
-		// The cannon window has no own slots, so slot 35 is a player slot; shift-clicking it moves
-		// nothing and the stack of 3 stays put.
+		// The cannon window has no own slots: its 36 are the player's inventory, then the hotbar,
+		// whose first slot (27) holds the player's stack.
+		assertEquals(36, cannon.field_75151_b.size());
+		assertEquals(3, cannon.func_75139_a(27).func_75211_c().func_190916_E());
+		// The stack is moved to slot 35, the hotbar's end; shift-clicking it moves nothing and the
+		// stack of 3 stays put.
+		cannon.func_75139_a(35).func_75215_d(cannon.func_75139_a(27).func_75211_c());
+		cannon.func_75139_a(27).func_75215_d(ItemStack.field_190927_a);
 		assertTrue(cannon.func_82846_b(player, 35).func_190926_b());
 		assertEquals(3, cannon.func_75139_a(35).func_75211_c().func_190916_E());
 	}
